When the car list arrives, the check for whether the held vin is in that list uses the vin read before the list is registered for selection. If the selection changes during registration, the outdated vin can trigger another pick. The check should use the vin held once registration has finished.

On success, the handler copies `carUiState.vin` into the local `vin` and only then calls `registerSelectCarOf(carList!!)`. The header comment says the held vin is checked against the list after that step, and that `checkAndActiveCarOf2` picks from a non-empty list when the vin is missing from it. The check therefore depends on a value read before registration. `registerSelectCarOf` probably touches the selection, directly or through something it starts, and the handler is itself a suspend function, so the state may move on before the check runs. I still have to confirm in `registerSelectCarOf` how it can change the vin, but the order of the read and the call is wrong either way.

Suppose the state holds "A1", the list holds only "B2", and registration leaves "B2" selected. Today `vin` is still "A1", which is not in the list, so `checkAndActiveCarOf2` runs although a valid car is already selected. If `vin` is read again after registration, it is "B2", the car is found and no second pick happens. If registration leaves "A1" in place, `vin` is "A1" both times and the pick still happens.

I make `vin` a `var` and refresh it directly after `registerSelectCarOf` returns. Moving the single read below the whole `if` would not work as it stands, because the `else if` needs `vin` to decide whether to report `carListEmpty`. Reading the state again after both branches would also let a vin that arrives during that dispatch lead to a second event for the same empty list. With the refresh inside the non-empty branch, an empty list is judged on one value throughout, as it is now.

The refresh works in the other direction too: if the vin is cleared during registration, the check sees no held vin and picks nothing, where an old value missing from the list would have led to a pick. That fits a check that is about the held vin. The header comment should say which vin is meant. A test should have registration change the vin from "A1" to "B2" with a list of "B2" and expect no call to `checkAndActiveCarOf2`. A second test should leave "A1" unchanged and expect one call.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of fetching the account's car list. A failure is tracked and then ignored. On
  * success, a non-empty list is registered for selection, and an empty list with no vin held is
- * reported as carListEmpty. The held vin is then checked against the list: if it is missing, an
- * empty list raises carBind, and otherwise checkAndActiveCarOf2 picks from the list.
+ * reported as carListEmpty. The held vin is then checked against the list, and for a non-empty list
+ * that is the vin held once registration has returned. If it is missing, an empty list raises
+ * carBind, and otherwise checkAndActiveCarOf2 picks from the list.
  */
 package com.telmeno.carcontrol.ui.main
 
@@ -30,9 +31,13 @@
         is ActionResult.Success -> {
             // Null data is treated the same as an empty list in every check that follows.
             val carList = dataOrNull(requireCarInformationResult) as List<Car>?
-            val vin = this.carUiState.vin
+            var vin = this.carUiState.vin
             if (carList.isNullOrEmpty().not()) {
                 registerSelectCarOf(carList!!)
+                // The selection may have changed during registration, so the vin is read again.
+                // With the old one, a car that is already validly selected could be replaced by
+                // another pick below.
+                vin = this.carUiState.vin
             } else if (vin.isNullOrEmpty()) {
                 dispatchEvent(
                     CarMainEvent.CarStateChanged(
